Property values on VCubes can only be handled one cube at a time. Saving values that belong to several cubes means sorting them by cube first, even though each value already knows its cube, and reading one property means fetching a cube's whole set and searching it. We want to save a mixed array or collection in one request, with nothing saved if any value lacks a cube id. We also want to read one property for one cube or many, with results in request order and null where unset. Document that multi-cube saves can stop part way. Existing calls must behave as they do now.

The property value methods are built around a single VCube. The collection form of setPropertyValues takes a vcubeId next to the values, turns the collection into an array and forwards both. Nothing in it looks at which cube each value belongs to, so a caller holding values for several cubes has to separate them before calling.

That separation is awkward because the information is already present. setPropertyValue passes pv.getVCubeID() along with a one-element array, so a VCubePropertyValueDTO carries its own cube id and the delegate already trusts it for a single value. The cause of the gap is simply that this trust stops at one value. Extending it to a mixed set is a natural step, and it needs no new information from the caller.

Take three values, two for cube A and one for cube B, arriving in the order A, B, A. Under the present collection method, passing A as vcubeId forwards all three in one array under A, including the one that names B. The only correct use today is two calls with hand-built groups. With the new methods the caller passes the three values alone, and the delegate makes two saves: A with its two values in their given order, then B with its one.

Reading has the matching problem. getPropertyValue searches an array the caller has already obtained and ends in return null when nothing matches. Someone comparing one property over several cubes must fetch each cube's values, search each array and keep the answers aligned with the ids. I want that loop in the delegate, returning one entry per requested id.

For cubes A, B and C, where B has no value for the property, the new read gives a three-element array: A's value, null, C's value. Dropping the gap would leave two elements and no way to tell which cube was missing, so a null in position is the better answer. The single-cube read is the same operation on a one-element array, taking element 0, which keeps one set of rules for both.

I name the reads findPropertyValue and findPropertyValues because they may answer null. The existing getPropertyValue stays exactly as it is, and the new read uses it for the actual match, so the first matching value wins in both. If a fetch yields no array at all, I treat the cube as having no values and leave null in its slot. An empty id array gives back an empty array.

For the saves I considered adding a multi-cube operation to the manager. That is a remote interface, and changing it would reach server code and deployed clients for something that can be composed from the per-cube operation. The delegate can do the grouping and call the existing three-argument setPropertyValues for each group, so its checks and its handling of remote failures apply without being repeated.

The price is that a save over several cubes is several requests. If the request for A succeeds and the one for B fails, A keeps its new values. I cannot hide that from the client side, and compensating by writing old values back would be guesswork. The class comment therefore states it plainly, so a caller who needs all-or-nothing behaviour does not assume it. The same comment covers the reads, which also go out once per cube.

What I can guarantee is that bad input is found early. The mixed save checks the array and its elements, then completes the grouping before the first save. If the third of three values has no cube id, grouping fails on the name pvs[2].vcubeId and neither of the first two is sent. Including the index matters here, because a bare name would not say which of many values is wrong.

Grouping uses a LinkedHashMap keyed by VCubeID. A plain HashMap would group equally well but leave the order of saves unspecified, and with partial failure possible a predictable order is worth having. This relies on VCubeID having value equality, which is probably the case for an id class but should be checked. Were it missing, equal ids in separate instances would merely form separate groups: more requests, yet every value would still go to its own cube.

The conversion from collection to array is now needed in three situations: the existing collection method, the mixed collection save and each group's list. I move it into toPropertyValueArray together with the comment about ArrayStoreException, which remains true. For the existing method the outcome is the same, since the array is still sized from the collection, filled by toArray and forwarded with the same vcubeId and security context. It also still returns the collection it was given.

Compatibility rests mostly on overloads. The mixed saves take either the values alone or the values followed by a SecurityContext, while the per-cube forms begin with a VCubeID, so ordinary typed arguments resolve without ambiguity. I know the program's metadata fixture calls setPropertyValue with one DTO, and that method keeps its body. In particular I do not send it through the grouping, because that would change what happens to a value with a null cube id.

The return values follow what this class already does for property saves: the mixed array form returns the caller's array and the mixed collection form returns the caller's collection, in the original order and not regrouped. The versions without a SecurityContext or Locator use the delegate's own. The code keeps raw collections and explicit casts, since the surrounding signatures use a raw Collection and generics in one corner would look out of place.

Tests should pin down the A, B, A save: two requests, in that order, with A's values kept in sequence and the input returned untouched. A second case should place a value without a cube id last and confirm that nothing is saved. For reads, the A, B, C example should yield null only in the middle, and the single read should return null for an unset property. A failure on the second cube is worth a case too, to confirm the documented partial result.

@@ -17,12 +17,20 @@
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Each overload without a Locator or SecurityContext falls back to the delegate-level values,
  * which may be null.
+ *
+ * Property value methods that span several VCubes make one remote call per VCube.  If a save fails
+ * part way, the VCubes already saved keep their new values.
  */
 public final class VCubeDelegate {
 	
@@ -488,6 +496,48 @@
 	}
 	
 	/**
+	 * Sets property values that may belong to several VCubes.  Each value is
+	 * saved to the VCube named by its own VCube id.
+	 */
+	public VCubePropertyValueDTO[] setPropertyValues(VCubePropertyValueDTO[] pvs) {
+		return setPropertyValues(pvs, security);
+	}
+	
+	/**
+	 * Sets property values that may belong to several VCubes.  Each value is
+	 * saved to the VCube named by its own VCube id, which must not be null.
+	 */
+	public VCubePropertyValueDTO[] setPropertyValues(VCubePropertyValueDTO[] pvs,
+	SecurityContext sec) {
+		ObjectUtil.affirmNotNull("pvs", pvs);
+		ArrayUtil.affirmNoNulls("pvs", pvs);
+		
+		// Grouping completes before the first save, so a value without a VCube id stops them all.
+		Map groups = groupByVCube(pvs);
+		for (Iterator it = groups.entrySet().iterator(); it.hasNext();) {
+			Map.Entry group = (Map.Entry)it.next();
+			VCubePropertyValueDTO[] groupPvs = toPropertyValueArray((List)group.getValue());
+			setPropertyValues((VCubeID)group.getKey(), groupPvs, sec);
+		}
+		return pvs;
+	}
+	
+	/**
+	 * Sets property values that may belong to several VCubes.
+	 */
+	public Collection setPropertyValues(Collection pvs) {
+		return setPropertyValues(pvs, security);
+	}
+	
+	/**
+	 * Sets property values that may belong to several VCubes.
+	 */
+	public Collection setPropertyValues(Collection pvs, SecurityContext sec) {
+		setPropertyValues(toPropertyValueArray(pvs), sec);
+		return pvs;
+	}
+	
+	/**
 	 * Sets the specified property values for the VCubeDTO.
 	 */
 	public Collection setPropertyValues(VCubeID vcubeId, Collection pvs) {
@@ -498,11 +548,7 @@
 	 * Sets the specified property values for the VCubeDTO.
 	 */
 	public Collection setPropertyValues(VCubeID vcubeId, Collection pvs, SecurityContext sec) {
-		// The array is sized to the collection; toArray throws ArrayStoreException if an element
-		// is not a VCubePropertyValueDTO.
-		VCubePropertyValueDTO[] pvArray = new VCubePropertyValueDTO[pvs.size()];
-		pvs.toArray(pvArray);
-		setPropertyValues(vcubeId, pvArray, sec);
+		setPropertyValues(vcubeId, toPropertyValueArray(pvs), sec);
 		// The same collection is returned, not anything from the manager.
 		return pvs;
 	}
@@ -555,6 +601,33 @@
 		} catch (RemoteException x) {
 			throw new ODCSRuntimeException(x);
 		}
+	}
+	
+	/**
+	 * Finds the value of one property for each of the specified VCubes.
+	 */
+	public VCubePropertyValueDTO[] findPropertyValues(VCubeID[] vcubeIds, PropertyID propId) {
+		return findPropertyValues(vcubeIds, propId, locator, security);
+	}
+	
+	/**
+	 * Finds the value of one property for each of the specified VCubes.
+	 *
+	 * @return the values in the order of vcubeIds, null where a VCube has no such value
+	 */
+	public VCubePropertyValueDTO[] findPropertyValues(VCubeID[] vcubeIds, PropertyID propId,
+	Locator loc, SecurityContext sec) {
+		ObjectUtil.affirmNotNull("vcubeIds", vcubeIds);
+		ArrayUtil.affirmNoNulls("vcubeIds", vcubeIds);
+		ObjectUtil.affirmNotNull("propId", propId);
+		
+		VCubePropertyValueDTO[] found = new VCubePropertyValueDTO[vcubeIds.length];
+		for (int i = 0; i < vcubeIds.length; i++) {
+			VCubePropertyValueDTO[] values = getPropertyValues(vcubeIds[i], loc, sec);
+			// No array at all is treated as a VCube without values.
+			found[i] = values == null ? null : getPropertyValue(values, propId);
+		}
+		return found;
 	}
 	
 	/**
@@ -575,6 +648,23 @@
 	}
 	
 	/**
+	 * Finds the value of one property for a single VCube.  If the VCube has
+	 * no such value, this method will return <code>null</code>.
+	 */
+	public VCubePropertyValueDTO findPropertyValue(VCubeID vcubeId, PropertyID propId) {
+		return findPropertyValue(vcubeId, propId, locator, security);
+	}
+	
+	/**
+	 * Finds the value of one property for a single VCube.  If the VCube has
+	 * no such value, this method will return <code>null</code>.
+	 */
+	public VCubePropertyValueDTO findPropertyValue(VCubeID vcubeId, PropertyID propId,
+	Locator loc, SecurityContext sec) {
+		return findPropertyValues(new VCubeID[] { vcubeId }, propId, loc, sec)[0];
+	}
+	
+	/**
 	 * Gets the SecurityContext for this delegate
 	 */
 	public SecurityContext getSecurityContext() {
@@ -586,6 +676,31 @@
 	 */
 	public Locator getLocator() {
 		return locator;
+	}
+	
+	private static VCubePropertyValueDTO[] toPropertyValueArray(Collection pvs) {
+		// The array is sized to the collection; toArray throws ArrayStoreException if an element
+		// is not a VCubePropertyValueDTO.
+		VCubePropertyValueDTO[] pvArray = new VCubePropertyValueDTO[pvs.size()];
+		pvs.toArray(pvArray);
+		return pvArray;
+	}
+	
+	private static Map groupByVCube(VCubePropertyValueDTO[] pvs) {
+		// Maps each VCubeID to the List of its values, in the order the VCubes first appear.
+		Map groups = new LinkedHashMap();
+		for (int i = 0; i < pvs.length; i++) {
+			VCubeID vcubeId = pvs[i].getVCubeID();
+			ObjectUtil.affirmNotNull("pvs[" + i + "].vcubeId", vcubeId);
+			
+			List group = (List)groups.get(vcubeId);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(vcubeId, group);
+			}
+			group.add(pvs[i]);
+		}
+		return groups;
 	}
 	
 	private VCubeManager getMngr() {
